Search parameters that describe places or areas are read leniently, and incomplete values are filled in with zero. If an origin or proximity object lacks latitude or longitude, that coordinate becomes 0 and results are biased toward a point the caller never gave. The same happens to a bounding box with a missing edge, which can end up with its south edge above its north edge. A null route point becomes (0, 0), and a missing route becomes an empty one. Incomplete or out-of-range coordinates should be refused with onError, naming the parameter, before any search request is sent.

The search method builds a SearchOptions from the JSON object it receives, and every geographic input goes through two converters. convertToPoint reads "latitude" and "longitude" with getDoubleValue. convertToBoundingBox reads "west", "south", "east" and "north" the same way. getDoubleValue returns 0 for a missing key or a JSON null, and both converters also start from 0 when the whole nested object is null. So every absent piece of a coordinate quietly turns into 0 and is handed to the search engine as if the caller had meant it.

For a geographic search, 0 is not a neutral default. It is the equator or the prime meridian, and it is a real place. Suppose the caller sends origin as {latitude: 31.2} and leaves out longitude. Today that gives Point.fromLngLat(0, 31.2), a point in North Africa, and the search is steered toward it without any error. A bounding box of {west: 121, south: 31, east: 122} with no north gives BoundingBox.fromLngLats(121, 31, 122, 0). Its south edge of 31 is above its north edge of 0, so it describes no area at all, yet it is sent as a constraint. The route has the same problem. convertToPoints passes a null element to convertToPoint, which makes it (0, 0). A route object with no "route" array becomes an empty list that still goes into RouteOptions. In each case the caller gets results, and nothing shows that they rest on a misread input.

Out-of-range values are a second gap. A latitude of 95 or a longitude of 200 is passed on unchanged today. These are usually swapped or mistyped values, and they are worth catching here rather than leaving the outcome to the engine.

What I want is strict reading. A point counts only if both keys are present and numeric, with latitude between -90 and 90 and longitude between -180 and 180. A box counts only if all four edges are present and in range and south is not above north. A route counts only if it is a non-empty array whose every element is a valid point. Anything else should answer onError through CallbackUtil, with a short message naming the parameter, in the same form as the existing "params is null". The method should then return without calling getSearchEngine, so no request is made with a half-built option set.

I am having the converters return null to signal a rejected value, and I am keeping the decision about the error message in search itself. The alternative is to throw IllegalArgumentException from the converters and wrap the whole option-building section in a try/catch. That would change the shape of a long method for four call sites, and it would also catch unrelated failures under the same message. A null return keeps each check next to the option it guards, so each one can name its own field: "boundingBox is invalid", "origin is invalid", "proximity is invalid" and "routeOptions.route is invalid". Each check then reports with onCallback and returns.

To tell a missing key apart from a real zero, I switch from getDoubleValue to getDouble. getDouble returns a Double that is null for an absent key or a JSON null. A caller who really sends latitude 0 still gets latitude 0; only absence is treated differently. Two small helpers, isValidLatitude and isValidLongitude, check for null and range, and both converters share them. NaN needs no separate branch. NaN fails both the >= and <= comparisons, so it is refused, and positive or negative infinity falls outside the range. Because fastjson's cast also accepts numeric strings, a value sent as "31.2" still parses as it does today. A non-numeric string fails inside getDouble exactly as it already fails inside getDoubleValue, so I am not changing that path.

On the bounding box, I deliberately do not reject west greater than east. That is how a box that crosses the 180th meridian is written, and refusing it would break a legitimate input. South above north has no such reading, so that case is refused. The comment in convertToBoundingBox says this, so nobody later "fixes" the asymmetry.

convertToPoints changes more than the others. It now returns null for a missing or empty array, and also for an array where any element fails convertToPoint. Dropping a bad element or putting (0, 0) in its place would both describe a different route than the caller drew, so one bad point spoils the whole route. The route block also has to cope with routeOptions itself being null. Today that throws a NullPointerException from getJSONArray on a null object, and the exception escapes the JS method without any callback. Checking routeOptionsData before reading "route" lets that case fall into the same onError message. The RouteOptions constructor call stays exactly as it is.

origin and proximity both still go through convertToPoint, so they share one rule: both keys must be present and numeric, and the values must be in range. I am rewriting the comment on the origin block to say that anything less now answers onError. The comment on the bounding-box block used to describe the fallback to four zero edges, and it now describes the refusal. The comment at the end of convertToPoint loses its "missing keys give 0" clause, which is no longer true. The class header gets one sentence noting that bad coordinates are rejected with onError before any request. The javadoc of convertToPoint, convertToPoints and convertToBoundingBox now mentions the null result.

The behaviour change callers will notice is limited to inputs that were already wrong. An origin, proximity or box with every key present and in range converts to the same Point or BoundingBox as before. Keys the caller leaves out of params entirely are still not touched, because every check sits inside its existing containsKey branch. Countries, languages, types, limit, unsafeParameters and navigationOptions are untouched, and the success and empty-result envelopes are unchanged.

Ordering also matters. The checks run in the order the options are read: boundingBox first, then origin, then proximity, then the route. If a request has more than one bad field, the caller sees the first one only. I think that is acceptable, because the message names a field to fix and the next call reports the next field. Collecting every error would need a different envelope shape, and I would rather not invent one here.

To restate the examples under the new rules: origin {latitude: 31.2} now produces onError with "origin is invalid" and no request is made. The box {west: 121, south: 31, east: 122} produces "boundingBox is invalid". A route of [{latitude: 31.2, longitude: 121.5}, null] produces "routeOptions.route is invalid", where today it silently gets a second point at (0, 0). A well-formed origin {latitude: 31.2, longitude: 121.5} still becomes the point (121.5, 31.2), as the comment in convertToPoint says.

All of these rejections happen before getSearchEngine is called. The existing tests build a bare MapBoxSearchModule and call search with parsed JSON, so they can cover every rejection without a uni SDK instance or a token. Tests should pin down the following. A missing latitude or longitude on origin and on proximity gives onError with the right message. Latitude 90.5 and longitude -180.1 are refused, while the exact bounds of 90 and -180 are accepted up to the point of building options. For the box, a missing north and south above north are both refused. An empty route array, a missing route array, a null routeOptions and a route with one null element all give the route message. A null params object must still answer "params is null".

@@ -6,7 +6,8 @@
  * steps; it is dropped when the activity is destroyed, so the next call builds a fresh one. Every
  * outcome reaches JavaScript through CallbackUtil's type-tagged envelope, as "onResult" or
  * "onError". The private converters move data between fastjson objects and Mapbox points, bounding
- * boxes, query types and results.
+ * boxes, query types and results; coordinates that are missing or out of range are rejected with
+ * onError before any request is made instead of being read as 0.
  */
 package com.velrotor.mapbox.search;
 
@@ -95,10 +96,14 @@
             searchOptions.limit(limit);
             // 边界范围
             if (params.containsKey("boundingBox")) {
-                JSONObject boundingBox = params.getJSONObject("boundingBox");
-                // convertToBoundingBox falls back to all four edges at 0 when the nested object is
-                // null.
-                searchOptions.boundingBox(convertToBoundingBox(boundingBox));
+                // A box with a missing edge, an edge out of range or south above north is refused
+                // here; reading the gaps as 0 would search a box the caller never described.
+                BoundingBox boundingBox = convertToBoundingBox(params.getJSONObject("boundingBox"));
+                if (boundingBox == null) {
+                    CallbackUtil.onCallback("onError", "boundingBox is invalid", jsCallback);
+                    return;
+                }
+                searchOptions.boundingBox(boundingBox);
             }
             // 国家或地区列表,国家/地区应根据ISO 3166 alpha 2代码指定
             if (params.containsKey("countries")) {
@@ -144,15 +149,23 @@
             }
             // 设置搜索语法起点可用于优先考虑从指定点返回的结果
             if (params.containsKey("origin")) {
-                JSONObject origin = params.getJSONObject("origin");
-                // origin and proximity share convertToPoint, so both expect an object with
-                // latitude and longitude keys.
-                searchOptions.origin(convertToPoint(origin));
+                // origin and proximity share convertToPoint, so both need an object with numeric
+                // latitude and longitude keys; anything less answers onError and no search is made.
+                Point origin = convertToPoint(params.getJSONObject("origin"));
+                if (origin == null) {
+                    CallbackUtil.onCallback("onError", "origin is invalid", jsCallback);
+                    return;
+                }
+                searchOptions.origin(origin);
             }
             // 当某些结果具有相同的相关分数时，使用近端值作为决胜局。不过，与origin不同，它事先不会改变任何分数
             if (params.containsKey("proximity")) {
-                JSONObject proximity = params.getJSONObject("proximity");
-                searchOptions.proximity(convertToPoint(proximity));
+                Point proximity = convertToPoint(params.getJSONObject("proximity"));
+                if (proximity == null) {
+                    CallbackUtil.onCallback("onError", "proximity is invalid", jsCallback);
+                    return;
+                }
+                searchOptions.proximity(proximity);
             }
             // 在发送搜索请求之前设置输入之间的持续时间
             if (params.containsKey("requestDebounce")) {
@@ -194,9 +207,14 @@
             if (params.containsKey("routeOptions")) {
                 JSONObject routeOptionsData = params.getJSONObject("routeOptions");
                 //路线配置
-                List<Point> route = convertToPoints(routeOptionsData.getJSONArray("route"));
                 // The route is built from the routeOptions.route array of latitude/longitude
-                // objects; a missing array gives an empty route list.
+                // objects; a missing or empty array, or any point that fails convertToPoint, gives
+                // null and the call answers onError without searching.
+                List<Point> route = routeOptionsData != null ? convertToPoints(routeOptionsData.getJSONArray("route")) : null;
+                if (route == null) {
+                    CallbackUtil.onCallback("onError", "routeOptions.route is invalid", jsCallback);
+                    return;
+                }
                 RouteOptions routeOptions = new RouteOptions(route, null);
                 searchOptions.routeOptions(routeOptions);
             }
@@ -261,15 +279,21 @@
      * JSONArray转Point集合
      *
      * @param datas JSONArray
-     * @return Point集合
+     * @return Point集合，为空或任一点无效时返回null
      */
     private List<Point> convertToPoints(JSONArray datas) {
+        if (datas == null || datas.size() == 0) {
+            return null;
+        }
         List<Point> models = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                // A null element becomes the point (0, 0) through convertToPoint.
-                models.add(convertToPoint(datas.getJSONObject(i)));
-            }
+        for (int i = 0; i < datas.size(); i++) {
+            // One null or incomplete element spoils the whole route, since dropping it or putting
+            // (0, 0) in its place would describe a different line.
+            Point point = convertToPoint(datas.getJSONObject(i));
+            if (point == null) {
+                return null;
+            }
+            models.add(point);
         }
         return models;
     }
@@ -278,33 +302,57 @@
      * JSONObject 转 Point
      *
      * @param data JSONObject
-     * @return Point
+     * @return Point，缺少经纬度或超出范围时返回null
      */
     private Point convertToPoint(JSONObject data) {
-        double latitude = 0.0;
-        double longitude = 0.0;
-        if (data != null) {
-            latitude = data.getDoubleValue("latitude");
-            longitude = data.getDoubleValue("longitude");
+        if (data == null) {
+            return null;
+        }
+        // getDouble gives null for a missing key or a JSON null, where getDoubleValue gave 0.
+        Double latitude = data.getDouble("latitude");
+        Double longitude = data.getDouble("longitude");
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
         }
         // Point.fromLngLat takes longitude first; for example {latitude: 31.2, longitude: 121.5}
-        // becomes the point (121.5, 31.2), and missing keys give 0.
+        // becomes the point (121.5, 31.2).
         return Point.fromLngLat(longitude, latitude);
     }
 
     /**
-     * JSONObject 转 BoundingBox
+     * 纬度是否存在且在-90到90之间
+     */
+    private boolean isValidLatitude(Double latitude) {
+        // NaN fails every comparison, so it is refused here and not passed on.
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * 经度是否存在且在-180到180之间
+     */
+    private boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * JSONObject 转 BoundingBox，缺少边界、超出范围或南边界大于北边界时返回null
      */
     private BoundingBox convertToBoundingBox(JSONObject data) {
-        double west = 0.0;
-        double south = 0.0;
-        double east = 0.0;
-        double north = 0.0;
-        if (data != null) {
-            west = data.getDoubleValue("west");
-            south = data.getDoubleValue("south");
-            east = data.getDoubleValue("east");
-            north = data.getDoubleValue("north");
+        if (data == null) {
+            return null;
+        }
+        Double west = data.getDouble("west");
+        Double south = data.getDouble("south");
+        Double east = data.getDouble("east");
+        Double north = data.getDouble("north");
+        if (!isValidLongitude(west) || !isValidLongitude(east)
+                || !isValidLatitude(south) || !isValidLatitude(north)) {
+            return null;
+        }
+        // south above north cannot describe any area; west above east is left alone because
+        // that is how a box crossing the 180th meridian is written.
+        if (south > north) {
+            return null;
         }
         // fromLngLats takes west, south, east, north, that is the smallest longitude, smallest
         // latitude, largest longitude and largest latitude.
